Asynchronous loading of an AE fragment cannot take custom texts or a minimum duration. Only the synchronous loaders accept them, so anyone who needs a stretched timeline has to parse on their own thread. Let callers pass both when loading asynchronously from a file path, an asset or a stream, with the same meaning as in the synchronous loaders. The asynchronous path and asset loads also open a stream and never close it; they should release it once loading ends or fails to start. Streams supplied by the caller stay the caller's to close, and existing calls keep their results.

The loaders here come in two families, and they are not equal. The synchronous side has a path overload and a stream overload that take a list of AECustomTextInfo and a minDuration. The asynchronous side has three entry points, for a context plus path, a path, and a stream, and none of them has a parameter for either value. The pool task calls parseFragment(inputStream,null,0), so the two arguments are fixed at the point where the work is done.

That gap matters because stretching the timeline belongs to parsing, and parsing is exactly the work one wants away from the calling thread. Today a caller with texts must either block on loadSync or wrap it in a background task, then rebuild the listener reporting that the asynchronous loaders already provide. parseFragment already accepts texts and a minimum, so nothing about the stretching has to be invented. The values only have to travel from the public method to the task.

While tracing that route I also notice who owns the stream. The synchronous path overload opens a FileInputStream and closes it in a finally block. The asynchronous path overload opens one too, passes it to the stream overload and forgets it, and the asset branch does the same with the result of context.getAssets().open. The stream overload's own comment says that it does not close what it is given. That is right for a stream that belongs to the caller, but for the other two nobody else holds a reference. It is possible that the JSON parser closes its input itself, but the synchronous overload does not rely on that, and the asynchronous ones should not either.

I treat both as one piece of work: asynchronous loading should offer what synchronous loading offers, including cleaning up after itself. Both needs also meet in the same method, the one that submits the pool task, so handling them apart would mean reshaping it twice.

The shape I settle on is a private startLoad that holds the existing submission code and takes the stream, the texts, the minimum, a closeWhenDone flag and the listener. Each public entry point gains a form with texts and minDuration placed before the listener, the same order loadSync uses. The short forms delegate with null and 0, which are the very values the task passes today, so they should produce the same fragment as before. The known callers use the two-argument path form and the three-argument context form, and both signatures stay.

An alternative is to have the background task call loadSync, which already takes all the arguments. I decide against it because loadSync wraps every failure in InvalidArgumentException and prints it, and the task would then catch that and print again. It would also blur the null-result branch that sets error code -9. Keeping parseFragment in the task leaves the error reporting as it is. Opening the file inside the pool would make closing simpler as well, but then a bad path would reach the listener instead of throwing at once, and callers are entitled to the immediate InvalidArgumentException.

Ownership has to be explicit, since startLoad serves both kinds of stream. The path and asset methods pass true because they opened the stream; the public stream method passes false. I do not want to close every stream unconditionally: a caller who keeps a stream and reads from it or closes it afterwards would see a different contract from the one the comment states now.

The close belongs in a finally block in onBackground, after parsing has either returned or thrown. It cannot sit after executeEx on the calling thread, because the task may still be reading by then. Putting it in onEnd would tie release to the delivery of the callback, which is later than necessary. There is one more exit, where submission itself throws: the task never runs, so the outer catch has to close an owned stream before it rethrows. Should the task somehow have closed it already, a second close is harmless for an ordinary Java input stream.

Both places need the same handling of a failing close, and the synchronous path overload already spells it out inline: print the IOException and carry on. I move that into one small helper, closeStream, and let the synchronous overload use it too, keeping its null check where it is. A failed close therefore still never replaces a result or an exception.

Texts introduce a concern that null never had. The list is handed over on one thread and read on another, and a caller may reasonably clear or reuse it as soon as load returns. startLoad therefore copies the list before submitting, inside the try block so that an owned stream is still released if the copy fails. The copy is shallow: changing the end time of an AECustomTextInfo while the load is running can still affect the outcome. A deep copy would need knowledge of that model which this code has no business holding.

Asynchronous loads with texts will now take part in the pass that uses the static layerCache. The class comment says the cache is only touched inside the block synchronized on the class, so concurrent loads should queue there rather than interfere with one another. A few stretched loads running together may wait on each other during that step, which seems acceptable for correct timing. I extend that class comment to say that both families take texts and to state who closes which stream.

A concrete case: take a fragment file, an empty text list and a minimum of 7. Through loadSync the reported duration is 7, which the existing tests already assert. Through the asynchronous loaders the 7 has nowhere to go; the task passes null and 0, and the listener receives the fragment with its parsed duration. With the new form, load(path, new ArrayList<>(), 7, listener) carries the copied empty list and 7 to parseFragment, so onLoadComplete should receive a fragment whose duration is 7. For the stream side, load(path, listener) on a valid file currently leaves the FileInputStream it opened without a close of its own. Afterwards the same call closes it in the task before the background step finishes, and a file with broken JSON still yields code -9 with its stream closed as well.

Tests should pin down that parity: the same JSON, texts and minimum through loadSync and through each asynchronous form should give equal durations and equal layer time ranges. A stream that records close calls should stay open after a load through the public stream form, whether parsing succeeds or fails. Clearing the text list straight after load returns should not alter the result. The immediate exception for a missing file and the -9 report for a bad one deserve a check through the new path form too.

One thing remains to be checked in ThreadPoolUtils: whether a submitted task can be dropped without onBackground ever running. In that case an owned stream would stay open, but the listener would stay silent too, so that would be a wider matter for the pool. For a task that runs, or a submission that throws, the stream is released.

@@ -7,7 +7,9 @@
  * span ends at the text's end time. The static layerCache is shared by every such pass and is only
  * touched inside the block synchronized on the class. Synchronous loaders return the result or
  * throw InvalidArgumentException, while the asynchronous loaders parse in a pool task and report
- * to an AEFragmentListener from onEnd.
+ * to an AEFragmentListener from onEnd. Both kinds accept caller texts and a minimum duration. A
+ * stream opened here from a path or an asset is also closed here; a stream passed in by the caller
+ * is left for the caller to close.
  */
 package com.alvaza.utils;
 
@@ -85,11 +87,7 @@
             // The stream is closed whether parsing succeeds or throws; a failure to close is only
             // printed and does not replace the result.
             if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(inputStream);
             }
         }
         return fragmentInfo;
@@ -184,6 +182,22 @@
      */
     public static void load(Context context, String aeJsonPath, AEFragmentListener fragmentListener)
             throws InvalidArgumentException {
+        // No texts and a zero minimum, so nothing is stretched and the parsed duration is kept.
+        load(context, aeJsonPath, null, 0, fragmentListener);
+    }
+
+    /**
+     * 从本地文件或asset异步加载AE字体,并按文字结束时间拉伸时间轴
+     *
+     * @param context        上下文
+     * @param aeJsonPath     AE字体json文件地址, <br>若为asset://,从assets目录加载<br>否则从本地文件加载
+     * @param texts          替换文字列表,可为null
+     * @param minDuration    AE字体最小时长(秒),0表示不限制
+     * @param fragmentListener 加载监听器
+     */
+    public static void load(Context context, String aeJsonPath, List<AECustomTextInfo> texts, float minDuration,
+                            AEFragmentListener fragmentListener)
+            throws InvalidArgumentException {
         // Any path beginning with "asset", with or without the scheme, is read through
         // context.getAssets(); every other path is treated as a file path.
         if (aeJsonPath.startsWith("asset")) {
@@ -196,12 +210,12 @@
             try {
                 // The asset is opened on the calling thread; only parsing is deferred to the pool,
                 // so a missing asset fails here and the listener is not called.
-                load(context.getAssets().open(aeJsonPath), fragmentListener);
+                startLoad(context.getAssets().open(aeJsonPath), texts, minDuration, true, fragmentListener);
             } catch (IOException e) {
                 throw new InvalidArgumentException("AE fragment asset resource invalid.", e);
             }
         } else {
-            load(aeJsonPath, fragmentListener);
+            load(aeJsonPath, texts, minDuration, fragmentListener);
         }
     }
 
@@ -213,10 +227,24 @@
      */
     public static void load(String aeJsonPath, AEFragmentListener fragmentListener)
             throws InvalidArgumentException {
+        load(aeJsonPath, null, 0, fragmentListener);
+    }
+
+    /**
+     * 从本地文件异步加载AE字体,并按文字结束时间拉伸时间轴
+     *
+     * @param aeJsonPath     AE字体json文件地址
+     * @param texts          替换文字列表,可为null
+     * @param minDuration    AE字体最小时长(秒),0表示不限制
+     * @param fragmentListener 加载监听器
+     */
+    public static void load(String aeJsonPath, List<AECustomTextInfo> texts, float minDuration,
+                            AEFragmentListener fragmentListener)
+            throws InvalidArgumentException {
         try {
             // The file is opened on the caller's thread, so a bad path throws
             // InvalidArgumentException synchronously and the listener is never called.
-            load(new FileInputStream(aeJsonPath), fragmentListener);
+            startLoad(new FileInputStream(aeJsonPath), texts, minDuration, true, fragmentListener);
         } catch (IOException e) {
             throw new InvalidArgumentException("AE fragment resource invalid.", e);
         }
@@ -326,15 +354,44 @@
     }
 
     /**
-     * Rejects null synchronously, then parses in a pool task that never applies texts or a minimum
+     * Rejects null synchronously, then parses in a pool task with no texts and no minimum
      * duration. The stream is read in the background and this method does not close it.
      */
     public static void load(InputStream inputStream, AEFragmentListener fragmentListener)
+            throws InvalidArgumentException {
+        load(inputStream, null, 0, fragmentListener);
+    }
+
+    /**
+     * 从流异步加载AE字体,并按文字结束时间拉伸时间轴
+     * <br>流在后台读取,此方法不会关闭流,加载结束后由调用者关闭
+     *
+     * @param inputStream    AE字体json流
+     * @param texts          替换文字列表,可为null
+     * @param minDuration    AE字体最小时长(秒),0表示不限制
+     * @param fragmentListener 加载监听器
+     */
+    public static void load(InputStream inputStream, List<AECustomTextInfo> texts, float minDuration,
+                            AEFragmentListener fragmentListener)
+            throws InvalidArgumentException {
+        startLoad(inputStream, texts, minDuration, false, fragmentListener);
+    }
+
+    /**
+     * Shared by every asynchronous loader: rejects null synchronously, then parses in a pool task.
+     * With closeWhenDone the stream is closed after parsing, or at once when the task cannot be
+     * submitted; otherwise it is left open for the caller.
+     */
+    private static void startLoad(InputStream inputStream, List<AECustomTextInfo> texts, float minDuration,
+                                  boolean closeWhenDone, AEFragmentListener fragmentListener)
             throws InvalidArgumentException {
         if (inputStream == null) {
             throw new InvalidArgumentException("null stream");
         }
         try {
+            // The list is read on a pool thread, so it is copied here; the caller may change its
+            // own list as soon as this method returns. The entries themselves are shared.
+            List<AECustomTextInfo> textsCopy = texts == null ? null : new ArrayList<>(texts);
             ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
                 // The result and error fields are written in onBackground and read in onEnd, so
                 // the code needs onEnd to run after onBackground has finished.
@@ -347,7 +404,7 @@
                     try {
                         // A null result and any exception both map to error code -9 with the same
                         // message.
-                        info = parseFragment(inputStream,null,0);
+                        info = parseFragment(inputStream, textsCopy, minDuration);
                         if (info == null) {
                             errorCode = -9;
                             errorMessage = "Invalid AE fragment.";
@@ -356,6 +413,10 @@
                         e.printStackTrace();
                         errorCode = -9;
                         errorMessage = "Invalid AE fragment.";
+                    } finally {
+                        if (closeWhenDone) {
+                            closeStream(inputStream);
+                        }
                     }
                 }
 
@@ -375,8 +436,23 @@
 
         } catch (Exception e) {
             // Only failures while submitting the task surface here; parse errors reach the
-            // listener instead.
+            // listener instead. The task will not run, so an owned stream is closed now.
+            if (closeWhenDone) {
+                closeStream(inputStream);
+            }
             throw new InvalidArgumentException("Invalid AE frament", e);
+        }
+    }
+
+    /**
+     * Closes a stream opened by this class; a failure to close is only printed, so it never
+     * replaces a result or an earlier exception.
+     */
+    private static void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
